On the care search screen, the on-screen keyboard stays up after a term is typed and covers the lower part of the results until the user dismisses it by hand. When the user starts dragging the result list, the keyboard should go away so more matches can be seen. It should stay up while they are only typing, and the typed term and results must not change.

At the end of onViewCreated the results list gets a QuanoTixResultAdapter and nothing more. Nothing there reacts to the user touching the list, so the keyboard opened for typing a term stays wherever the system leaves it. On a phone that can take a large share of the height, which is the space the matches need. Dragging the list is a clear sign that the user has moved from typing to reading, so that is the moment to hide the keyboard.

I attach a RecyclerView.OnScrollListener right after the adapter is set and act only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is to hide the keyboard whenever results arrive, but results probably refresh while the user is still typing, and the keyboard would then vanish in the middle of a word. Using onScrolled is also wrong, because RecyclerView can call it after a layout pass as well as after a finger movement. The dragging state is entered only through user input, so a refreshed list or a programmatic scroll leaves the keyboard alone.

Take a user who types "card" and then drags the list upwards. Today the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains. With the listener, that same change calls hideKeyboard with the list and the keyboard closes. If the finger then lifts with some speed, the state becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE; neither matches the condition, so nothing further happens. If the user types "card" and never touches the list, the keyboard stays up, as it does now.

To hide the keyboard I use the window token of the RecyclerView passed to the callback. The token identifies the window, so I do not need to know which view holds the focus, and I do not reach into the layout for the input field, whose id I would have to check. I also leave focus alone: the field keeps its cursor, and tapping it should bring the keyboard back. The InputMethodManager lookup is a safe cast, so a context that offers no such service simply means no hiding. If the keyboard is already closed, the request has no effect. The listener works with the view it is handed and not with the binding, so it does not depend on the binding still being set when a callback arrives. A fresh listener is created each time onViewCreated runs, for the list of that view.

The change needs imports for Context and InputMethodManager, both from the platform. A test should pass each of the three scroll states to the listener and check that only dragging asks for the keyboard to be hidden. A UI check should also confirm that typing alone keeps the keyboard open and that the typed term survives a drag.

@@ -10,10 +10,12 @@
 
 import app.analytics.AnalyticsEvents
 import app.analytics.BaseEvent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -95,6 +97,33 @@
         // The adapter is given the same graph-scoped view model the observer reads.
         val listAdapter = QuanoTixResultAdapter(getViewModel())
         binding?.recyclerView?.adapter = listAdapter
+        binding?.recyclerView?.addOnScrollListener(createKeyboardHidingListener())
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that it does not cover
+     * them. Only a drag counts: refreshed results or a programmatic scroll leave the keyboard
+     * open while the user is still typing.
+     */
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard for the window of the given view. The focus is left where it is, so
+     * the user can go on typing after tapping the search field again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
